File and folder names go out exactly as typed, so a stray space at either end, a doubled space or a pasted line break becomes part of the name people see. Renaming and creating folders should produce tidy single-line names. Entirely blank input should behave as it does today.

renameMyFiles, renameMyDirectories and createFolder each copy the user's text straight into the name field of the request object. Nothing in these methods looks at the whitespace, so whatever the keyboard or clipboard adds is sent along with the name. A name with a leading space looks misaligned next to its neighbours and probably sorts oddly, and a line break can push a list row onto a second line.

I want one rule for all three methods, so I put it in a private function, tidyName, and assign its result to name. Trimming alone would fix the ends but leave a pasted line break or tab in the middle, so I also turn each inner run of whitespace into one space. The screens could do this instead, but MyFilesFragment calls renameMyFiles and createFolder while SharedFragment calls renameMyDirectories, so the rule would have to be repeated in each. The signatures stay as they are, so those calls still compile.

Today createFolder with "  Team   notes " sends that exact string, spaces included; with the new lines it sends "Team notes". Renaming a file to "Budget\n2024.xlsx" currently sends the line break, and afterwards sends "Budget 2024.xlsx". A name that is already tidy, such as "Reports", goes out unchanged. One visible consequence is that doubled spaces typed on purpose are also reduced to one, which I accept for a name that is meant to be read on one line.

Blank input needs care, because trimming "   " gives an empty string, and the server may treat that differently from spaces. In that case tidyName returns the typed text, so blank names go out as they do now; whether to refuse them is a separate question. A test should pin down trimmed ends, an inner line break, an already tidy name and a blank one, and should check that all three methods send the tidied value.

@@ -57,7 +57,7 @@
      */
     fun renameMyFiles(rename: String,id: Long, sprefs: SharedPreferenceWrapper): LiveData<DocumentsItem> {
         val doc = DocumentsItem()
-        doc.name = rename
+        doc.name = tidyName(rename)
         return DocumentsRepository.renameMyFiles(id, sprefs,doc)
     }
 
@@ -66,9 +66,19 @@
      */
     fun renameMyDirectories(rename: String, id: Long, sprefs: SharedPreferenceWrapper): LiveData<DirectoriesItem> {
         val dir = DirectoriesItem()
-        dir.name = rename
+        dir.name = tidyName(rename)
 
         return DocumentsRepository.renameMyDirectories(id, sprefs,dir)
+    }
+
+    /**
+     * Makes a typed name fit for display on one line: the ends are trimmed and every inner run of
+     * whitespace, line breaks included, becomes one space. For example, "  Team   notes " becomes
+     * "Team notes". A name made only of whitespace is returned as typed.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = typed.trim().replace(Regex("\\s+"), " ")
+        return if (tidied.isEmpty()) typed else tidied
     }
 
     fun bottomSheetAction(fragment: DocumentsActionBottomFragment): LiveData<Int> {
@@ -82,7 +92,7 @@
      */
     fun createFolder(name: String, sprefs: SharedPreferenceWrapper, directoriesDetailId: Long?): LiveData<DirectoriesItem> {
         val dir = DirectoriesItem()
-        dir.name = name
+        dir.name = tidyName(name)
         if (directoriesDetailId != null && directoriesDetailId != -99L) {
             dir.parentDirectory = directoriesDetailId
         }
